Once the finish button is tapped and the sign-up request goes out, the screen gives no sign that anything is happening. The button stays enabled, so a user who taps again after two seconds sends a second sign-up for the same phone. If the network fails, nothing is shown at all and the user is left guessing. While a sign-up is in progress, the finish button should be disabled and visibly show that registration is running. A network failure should tell the user to try again and hand the button back.

Today finishSignUp validates the nickname and password, builds the encrypted info string and calls userSignUp. From then on, nothing on screen changes until a reply arrives. The button's enabled state comes only from checkButtonState, which looks at whether both fields are non-empty, so the button stays enabled through the whole request. The only guard against repeated taps is the two-second window in onClick, and that measures time since the last accepted tap, not whether a request is still running. The Error callback of the listener is empty.

Take an example. The fields hold a valid nickname and password, and the server takes three seconds to answer. A tap at 0 ms sends the first request. A tap at 2500 ms passes the lastClickTime check because 2500 is more than 2000, so a second userSignUp goes out for the same phone. The first reply with statecode 0 finishes the activity. The second reply probably comes back with statecode 1 and raises the "already exists" toast, which confuses the user. In a second example the network drops. Error runs, does nothing, and the user sees an enabled button and no message.

Widening the time window in onClick does not solve this, because any fixed window can be shorter than a slow reply. The real condition is "a request is in flight", so I want a flag that means exactly that. The flag is set right before userSignUp and cleared in both Success and Error. checkButtonState then refuses to enable the button while the flag is set. Routing it through checkButtonState matters because both text watchers call that method after every edit. If I only called setEnabled(false) in finishSignUp, typing a character in either field during the request would re-enable the button straight away.

A small helper sets the flag, swaps the button label and re-runs checkButtonState. It saves the button's current label before showing the in-progress text, and it restores that saved label afterwards. This way I don't need to know or hard-code the layout's label. The saved label is kept in a CharSequence field, and it is only restored if it was captured, so clearing the state without having set it first is harmless.

Error gets a toast through ToastUtil.showTextToast, the same helper the file already uses for the server-side outcomes. It clears the in-flight state first, so the button comes back enabled when both fields still have text and the user can retry at once. The two-second gate in onClick still applies as before.

Some cases are deliberately left alone. Validation failures (nickname too long, bad password format) return before the flag is ever set, so they behave exactly as now. In Success I clear the state at the very top, before parsing. Then every statecode path leaves the button usable: 0 finishes the activity, 1 shows the existing toast, and the -1 case where only statecode is missing stays silent as today, but the button is enabled again. The toasts, the result code and the extras handed back to SignUpActivity stay as they are, so the caller that checks RESULT_CODE_SUCCESS sees no difference.

There is one subtle interaction. If the user clears a field while the request is running, the watcher calls checkButtonState, which keeps the button disabled because of the flag. When the reply clears the flag, checkButtonState runs again and sees the empty field, so the button correctly stays disabled rather than coming back on.

A test should pin a few things. First, the finish button is disabled and shows the progress label right after a valid tap. Second, editing either field during the request does not enable it. Third, after Error the original label is back, the button is enabled when both fields have text, and the failure toast appears. Fourth, if a field was emptied mid-request, the button stays disabled after the response. Finally, a rejected password leaves the button's label and state untouched.

@@ -52,6 +52,14 @@
      * Tracks whether the password is shown as plain text; starts false.
      */
     private boolean isShownPwd = false;
+    /**
+     * True from the moment a sign-up request is sent until its reply or error arrives.
+     */
+    private boolean mIsSigningUp = false;
+    /**
+     * Label of the finish button saved while it shows the in-progress text.
+     */
+    private CharSequence mFinishButtonText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,11 +129,28 @@
     }
 
     /**
-     * Tests untrimmed text, so a field holding only spaces still enables the button; trimming and
-     * the real checks happen in finishSignUp.
+     * Marks whether a sign-up request is in flight. While it is, the finish button stays disabled
+     * and shows a progress label; afterwards the saved label comes back and the button again
+     * follows both fields.
+     */
+    private void setSigningUp(boolean signingUp) {
+        mIsSigningUp = signingUp;
+        if (signingUp) {
+            mFinishButtonText = mBtnFinish.getText();
+            mBtnFinish.setText("正在注册...");
+        } else if (mFinishButtonText != null) {
+            mBtnFinish.setText(mFinishButtonText);
+        }
+        checkButtonState();
+    }
+
+    /**
+     * Keeps the button disabled while a sign-up request is in flight. Otherwise it tests untrimmed
+     * text, so a field holding only spaces still enables the button; trimming and the real checks
+     * happen in finishSignUp.
      */
     private void checkButtonState() {
-        if (!TextUtils.isEmpty(mEtNickname.getText().toString()) && !TextUtils.isEmpty(mEtPwd.getText().toString())) {
+        if (!mIsSigningUp && !TextUtils.isEmpty(mEtNickname.getText().toString()) && !TextUtils.isEmpty(mEtPwd.getText().toString())) {
             mBtnFinish.setEnabled(true);
         } else {
             mBtnFinish.setEnabled(false);
@@ -209,9 +234,11 @@
                 e.printStackTrace();
             }
 
+            setSigningUp(true);
             HttpRequestEngine.getInstance(this).userSignUp(new HttpRequestEngine.HttpListener<String>() {
                 @Override
                 public void Success(String results) {
+                    setSigningUp(false);
                     String uid = "";
                     String userid = "";
                     String usertype = "";
@@ -260,6 +287,8 @@
 
                 @Override
                 public void Error(VolleyError error) {
+                    setSigningUp(false);
+                    ToastUtil.showTextToast(SignUpFinishActivity.this, "网络连接失败，请稍后重试");
                 }
 
                 @Override
